If the app's own action-mode callback throws while the action mode is being destroyed, the window delegate never gets torn down. The delegate keeps pointing at a dead action mode, the queued popup-hiding runnable stays posted on the decor view, the action-mode view is never faded out, and cleanup never runs. The window then behaves as if an action mode were still active. Destroying an action mode should always return the delegate to its no-action-mode state. The callback's original exception should still reach the caller, and a secondary failure during teardown should not hide it.

Today `onDestroyActionMode` does two different jobs in sequence. First it forwards the call to `wrapped.onDestroyActionMode(mode)`. Then it brings the `WindowDelegate` back into step with the mode being gone. That second part removes `hidePopupRunnable` from the decor view when `actionModePopup` is set. It cancels any running `animator` and starts an alpha-to-zero fade on `actionModeView` with an `AnimationEndListener` of type 2. Finally it sets `delegate.actionMode` to null, re-requests insets on `contentParent` and calls `delegate.cleanup()`. Nothing separates the two parts. An exception from the wrapped callback therefore unwinds straight out of the method, and none of the delegate bookkeeping happens.

The wrapped callback is client code. It is the one piece in this method the wrapper does not control, so it is the most likely to fail. The wrapper's whole purpose is to keep the delegate consistent with the mode's lifecycle. That makes this a gap in its own job rather than a general robustness nicety.

Take a wrapped callback that throws an `IllegalStateException` from `onDestroyActionMode`. Under the present lines the exception propagates and several things stay wrong. `delegate.actionMode` still holds the finished mode. The hide runnable is still queued and may fire later. The action-mode view keeps whatever alpha it had. `cleanup()` is never reached. Under the new lines the same `IllegalStateException` still propagates, unchanged and as the same instance. Before that happens, though, the runnable is removed, the fade is started, `actionMode` is null, insets are re-requested and `cleanup()` has run. For a callback that returns normally, both versions do exactly the same work in the same order.

The obvious tool here is a try/finally around the wrapped call. I am not using it for one reason. If the teardown itself throws in the finally block, for example from `cleanup()`, that second exception replaces the callback's exception. The real cause is then lost. I want the callback's exception to stay the primary one, with any teardown failure attached to it as a suppressed exception. So I catch in the failure path, run the teardown inside its own try, and call `addSuppressed` with whatever it throws. Then I rethrow the original. The success path simply calls the teardown once after the wrapped callback returns. A teardown failure there propagates exactly as it does today.

I catch `Throwable`, not only `RuntimeException` and `Error`. Callbacks are probably also implemented in Kotlin, and Kotlin can throw checked exceptions without declaring them. Narrower catches would let those slip past the teardown. Java's precise rethrow keeps this legal without a `throws` clause. The `try` only calls a method that declares no checked exceptions, and the caught variable is effectively final, so the compiler treats `throw e` as throwing only unchecked types.

To avoid duplicating the delegate bookkeeping in two branches, I move it into a private method. The existing body, from `WindowDelegate delegate = this.delegate;` down to `delegate.cleanup();`, becomes that method's body where it already sits, so its order and behaviour do not change. The method is private and the public signature of `onDestroyActionMode` is unchanged. The wrapper's fields, which `AnimationEndListener` reaches through its cast, are untouched. The type-2 listener is still created with `this` as before. The file header says destruction runs the wrapped callback first, which stays true. I extend it to state the new guarantee. The comment about clearing the mode before insets and cleanup also stays accurate, and I note that it now holds on both paths.

There is one edge case to check. On the failure path the fade-out is started, and its listener will later finish the work while the exception is already on its way up. That matches what a normal destroy does, so the listener sees the same state either way. A callback that throws on every destroy still cannot leave the delegate half-torn-down. Only the first teardown step that fails can stop the rest, exactly as on today's success path.

A test should use a wrapped callback whose `onDestroyActionMode` throws. It should assert that the thrown exception is the very instance the callback threw. It should also assert that afterwards `delegate.actionMode` is null and `cleanup()` was invoked. A second case should make `cleanup()` fail as well. The caller should then receive the callback's exception, and the cleanup failure should appear among its suppressed exceptions. A third case should confirm that a normally returning callback still sees the fade, the insets request and cleanup happen once.

@@ -2,7 +2,10 @@
  * Wraps an ActionMode.Callback and passes each call through to it, while keeping the
  * WindowDelegate's action-mode view, popup and insets in step. Preparing the mode re-requests
  * insets on the content parent. Destroying it runs the wrapped callback first, then starts a
- * fade-out that an AnimationEndListener of type 2 finishes.
+ * fade-out that an AnimationEndListener of type 2 finishes. The delegate is torn down even when
+ * the wrapped callback throws, so a failing client callback cannot leave a stale action mode,
+ * a queued popup runnable or a visible action-mode view behind; the callback's exception is
+ * still rethrown afterwards.
  */
 package app.support.delegate;
 
@@ -40,7 +43,28 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        wrapped.onDestroyActionMode(mode);
+        try {
+            wrapped.onDestroyActionMode(mode);
+        } catch (Throwable e) {
+            // The client callback failed part way. The delegate still has to forget the mode and
+            // drop its view, popup and insets, otherwise the window keeps behaving as if an
+            // action mode were active. A failure during that teardown must not hide the
+            // callback's own exception, so it is attached to it instead.
+            try {
+                tearDownDelegate();
+            } catch (Throwable teardownFailure) {
+                e.addSuppressed(teardownFailure);
+            }
+            throw e;
+        }
+        tearDownDelegate();
+    }
+
+    /**
+     * Brings the delegate back to its no-action-mode state once the wrapped callback has run,
+     * whether it returned normally or threw.
+     */
+    private void tearDownDelegate() {
         WindowDelegate delegate = this.delegate;
 
         if (delegate.actionModePopup != null) {
@@ -63,7 +87,7 @@
         }
 
         // The delegate's mode is cleared before insets are re-requested and cleanup runs, so both
-        // see no active action mode.
+        // see no active action mode. This holds on the normal path and after a failing callback.
         delegate.actionMode = null;
         ViewCompat.requestApplyInsets(delegate.contentParent);
         delegate.cleanup();
